This message type can only be built and sent. Nothing turns a received body back into a message, so the receiving side has to know the JSON layout (the keys, and that missing fields are left out) and rebuild it by hand. That repeats knowledge that belongs next to the writer. The close-mic type is also only a bare 2107 inside one factory, so a receiver cannot recognise it without copying the number. The class should read its own body format back, with absent fields staying null as on the sender, and let callers identify close-mic requests without the literal.

Today the class only goes one way. The constructor takes the sender pair, appId and userId. createOrientationMessage fills oAppId, oUserId, msgType and content directly, logs the result and returns it as an AbsMessage. parseBody writes the six fields into a JSONObject with putOpt and encodes its string form with the default charset. createCloseMicMessage is a thin wrapper that passes 2107 as msgType. No counterpart reads such a body. The program does have a parser that receives an OrientationMessage and reads getMsgType and getContent from it. Whatever builds that object from incoming bytes therefore has to repeat the key names and the null handling that parseBody uses.

The null handling is the subtle part. putOpt skips a key whose value is null, so a message built with a null content produces JSON with no "content" key at all. A reader that naively calls optString("content") gets an empty string back, not the null the sender had. A value that arrives as JSON null would read as the text "null". Neither of these matches what was sent. msgType is different. It is an int, so putOpt always gets a boxed non-null value and the key is always present in bodies this class writes.

I want the decoding to sit beside parseBody and be driven by the same key names. So I pull the six key strings into private constants and use them in both directions. The strings themselves are unchanged: "appId", "userId", "oAppId", "oUserId", "msgType", "content". The bytes sent to the server are identical to today's. The constants are private because they describe this class's wire layout and nothing else needs them.

The reader is a static fromBody(byte[]) that returns an OrientationMessage rather than an AbsMessage. A receiver wants the getters, and the comment on createOrientationMessage already points out the cast that the AbsMessage return type forces. fromBody decodes the bytes with Charset.defaultCharset(), matching parseBody, and builds the message through the existing constructor for the sender pair. It sets the remaining fields directly, the same way createOrientationMessage does. String fields go through a small helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). msgType uses optInt with its default of 0, the same value a freshly constructed message has before a factory sets it.

Errors follow the file's existing style. parseBody catches JSONException, prints the stack trace and returns null. fromBody does the same for malformed text, and it returns null straight away for a null array. I considered throwing instead, but a caller of this class already has to handle parseBody returning null, so a null from the inverse is the consistent contract. Throwing would also force every receive path to add a try block for a case it can do nothing useful with.

For the close-mic type I add a public constant MSG_TYPE_CLOSE_MIC with the value 2107 and make createCloseMicMessage pass it. The value does not change, so the factory's behaviour and its log line stay as they are. An isCloseMic() instance method compares msgType with that constant. A receiver can then ask the message directly instead of copying 2107. The constant is public because a switch on getMsgType() in the parser may well prefer a case label over the method call.

I thought about making the reader an instance method that fills an existing message. The sender pair is set through the constructor, though, and there is no no-argument constructor to start from, so a static factory fits the class better. It also mirrors the static create methods already in the class. I also kept createOrientationMessage's return type as AbsMessage. Widening it is not needed for this and would touch a signature that other code is compiled against.

Here is one example. createCloseMicMessage("a1", "u1", "a2", "u2", "off") currently yields a body whose JSON holds appId a1, userId u1, oAppId a2, oUserId u2, msgType 2107 and content "off", in whatever key order JSONObject produces. Today the only way to get a message back from those bytes is outside this class. With the change, fromBody on those bytes gives a message whose getters return the same five strings and 2107, and isCloseMic() returns true.

A second example is createOrientationMessage("a1", "u1", "a2", "u2", 5, null). parseBody omits "content" entirely. fromBody gives getContent() as null, not an empty string, and isCloseMic() is false. A body containing only "{" makes the JSONObject constructor throw JSONException, so fromBody prints the trace and returns null.

There are edge cases beyond those examples. optInt coerces a numeric string, so a peer that sent "2107" as text would still read as a close-mic request. A non-numeric msgType reads as 0. optString on a numeric appId returns its string form, which is harmless for ids. A body missing the sender pair still builds a message with null appId and userId. Rejecting it would be a policy choice that this class has not made on the sending side either. The file header comment describes what the class does, so it needs a sentence about reading bodies back and about isCloseMic, or it will understate the class.

A test should pin down the round trip: build with createOrientationMessage, call parseBody, pass the result to fromBody, and compare all six getters, once with every field set and once with content and oAppId null to confirm they come back null. It should check that isCloseMic is true only for messages made by createCloseMicMessage or carrying msgType 2107. It should also check that fromBody(null) and a truncated body both return null without throwing, and that the bytes from parseBody for a given message are the same as before the key names moved into constants.

@@ -2,7 +2,9 @@
  * Builds a JSON body sent from one appId and userId to another pair, oAppId and oUserId, with a
  * numeric msgType and content. It goes out under code 0x0005, so AbsMessage encrypts it. The
  * constructor fills only the sender pair, and createOrientationMessage sets the rest and logs the
- * result. createCloseMicMessage does the same with msgType fixed at 2107.
+ * result. createCloseMicMessage does the same with msgType fixed at 2107. fromBody reads such a
+ * body back into a message, keeping absent fields null, and isCloseMic tells whether msgType is
+ * 2107.
  */
 package com.belrivex.dorvolio.message.protocol;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class OrientationMessage extends AbsMessage {
+    /**
+     * msgType carried by the close-mic request built in createCloseMicMessage.
+     */
+    public static final int MSG_TYPE_CLOSE_MIC = 2107;
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_O_APP_ID = "oAppId";
+    private static final String KEY_O_USER_ID = "oUserId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
+
     String appId;
     String userId;
     String oAppId;
@@ -31,18 +45,46 @@
         byte[] result = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("appId", appId);
-            jsonObject.putOpt("userId", userId);
-            jsonObject.putOpt("oAppId", oAppId);
-            jsonObject.putOpt("oUserId", oUserId);
-            jsonObject.putOpt("msgType", msgType);
-            jsonObject.putOpt("content", content);
+            jsonObject.putOpt(KEY_APP_ID, appId);
+            jsonObject.putOpt(KEY_USER_ID, userId);
+            jsonObject.putOpt(KEY_O_APP_ID, oAppId);
+            jsonObject.putOpt(KEY_O_USER_ID, oUserId);
+            jsonObject.putOpt(KEY_MSG_TYPE, msgType);
+            jsonObject.putOpt(KEY_CONTENT, content);
             result = jsonObject.toString().getBytes(Charset.defaultCharset());
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         return result;
+    }
+
+    /**
+     * Reads a body produced by parseBody back into a message. Fields missing from the JSON, or
+     * set to JSON null, stay null; a missing msgType stays 0. A null or malformed body gives null.
+     */
+    public static OrientationMessage fromBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(body, Charset.defaultCharset()));
+            OrientationMessage orientationMessage = new OrientationMessage(
+                    readString(jsonObject, KEY_APP_ID), readString(jsonObject, KEY_USER_ID));
+            orientationMessage.oAppId = readString(jsonObject, KEY_O_APP_ID);
+            orientationMessage.oUserId = readString(jsonObject, KEY_O_USER_ID);
+            orientationMessage.msgType = jsonObject.optInt(KEY_MSG_TYPE);
+            orientationMessage.content = readString(jsonObject, KEY_CONTENT);
+            return orientationMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getAppId() {
@@ -94,6 +136,13 @@
     }
 
     /**
+     * True when this message is a close-mic request, as built by createCloseMicMessage.
+     */
+    public boolean isCloseMic() {
+        return msgType == MSG_TYPE_CLOSE_MIC;
+    }
+
+    /**
      * Used by the factory's log line; content is printed in full.
      */
     @Override
@@ -118,7 +167,7 @@
     }
 
     public static AbsMessage createCloseMicMessage(String appId, String userId, String oAppId, String oUserId, String content) {
-        return createOrientationMessage(appId, userId, oAppId, oUserId, 2107, content);
+        return createOrientationMessage(appId, userId, oAppId, oUserId, MSG_TYPE_CLOSE_MIC, content);
     }
 
     @Override
